The class that reacts to Boolean results on the recovered videos screen repeats itself. Each action looks up the same fragment for itself. The two actions that dismiss the dialog, clear the selection and rescan are spelled out twice, differing only in the number given to the delayed runnable. In the share action, turning a file into a shareable URI is buried several blocks deep. Please simplify this so each piece of behaviour is stated once and the share step reads plainly. Delays, ordering, skipped files and the failure on a null result must all stay as they are.

The invoke method is one large when over kind, and every branch opens with the same line, val fragment = target. Since target is a constructor val that never changes, the seven copies always yield the same object. They cost little individually, but they make each branch look as though it might be working on something of its own, and a reader has to confirm seven times that it is not.

The more serious repetition is at the bottom. The branch for kind 5 and the default branch have the same shape: when value is true, post a RecoveryDialogRunnable on the main looper after 1000 ms; when it is false, dismiss the dialog, clear the selection and start the scan right away. The only difference is the integer passed to the runnable, 1 in one branch and 2 in the other. Anyone who changes the delay or the order of those three calls has to remember to do it twice, and nothing would warn them if they forgot.

Both of these branches are in real use. RecoveryListCallback builds a ScreenActionLambda with kind 5 and another with kind 6, and 6 lands in the default branch. So I cannot drop either path, and both constructor arguments and the invoke signature have to stay exactly as they are.

The share branch has a different problem. Inside an outer try and a check for a non-empty selection there is a loop, inside the loop a second try, and inside that a multi-line call to FileProvider. The idea is simple: map each selected item to a content URI and skip the ones that cannot be mapped. The nesting hides that, and the mutable list being filled by hand adds one more thing to follow.

For the fragment lookup I take the plainest route: read target into fragment once, just above the when, and let every branch use that name. I could replace fragment with target throughout and drop the local altogether, but that would touch many more lines of the method for no gain in clarity. Hoisting the local leaves the bodies of the visible-only branches untouched.

For the rescan pair I add a private function, dismissAndRescan, that takes the already unwrapped Boolean and the runnable kind. Kind 5 calls it with 1 and the default calls it with 2. It would be tempting to fold both branches into a single else that always passes 1, because the existing comment says the runnable's kind 2 does the same work as kind 1. That claim concerns another class, though, and relying on it here would couple the two more tightly than they are today. Passing the number through keeps what each caller gets identical even if the runnable's two kinds later diverge.

The force-unwrap stays at the call site, as value!! in the argument. That matters because a null result has to keep throwing a NullPointerException before anything else happens. With kind 5 and null, the present branch evaluates value!! in its if and throws, with no dialog dismissed and nothing posted. Under the new lines the argument is evaluated before the function is entered, so the throw comes at the same point with the same lack of side effects.

Take kind 6 with value false. Today the default branch runs fragment.dialog?.dismiss(), then clearSelection(), then startScan(), all synchronously. Afterwards the default branch calls dismissAndRescan(false, 2), which skips the delayed part and runs the same three calls in the same order on target. The 2 is simply unused on that path. With value true instead, both forms post RecoveryDialogRunnable with 2 and a delay of 1000, and return at once.

For sharing, I pull the single-file mapping into shareUriOrNull, which returns the content URI or null. The branch then builds its list with mapNotNullTo into an ArrayList of Uri. I choose that over a plain mapNotNull because the result probably ends up in an intent extra that needs a real ArrayList, and this keeps the concrete type without a second copy. An alternative is to keep the try inside the lambda in place, but that preserves most of the nesting that makes the branch hard to read.

Suppose three items are selected and FileProvider throws for the second. Today the loop adds the first URI, prints the stack trace for the second, and adds the third, so uris holds two entries in selection order. With the new lines the helper returns the first URI, prints the trace and returns null for the second, and returns the third; mapNotNullTo leaves out the null, so uris again holds two entries in the same order. If all three fail, uris is empty in both versions and the following isNotEmpty check is false.

One detail in that mapping deserves care. At present item.filePath.toString() sits inside the per-item try, while in the new form it is evaluated in the lambda just before the helper is called. filePath is probably a plain property holding text, in which case reading it and calling toString cannot throw, and even a null would become the string "null" as it does now. It is still worth a quick check of the item class to be sure the getter does no work of its own. The alternative of handing the whole item to the helper would mean naming its type here, which this class has so far not needed to do.

The helper needs a Context parameter, because it uses both packageName and the context itself for FileProvider, so android.content.Context has to be imported. The authority remains the package name plus ".provider", and the comment explaining that FileProvider throws for files outside its configured paths moves along with the call, since that is where a reader will now want it. The note that the runnable's kind 2 matches kind 1 stays beside the default branch, the only place that passes 2.

The remaining branches, kinds 1 to 4, lose only their own lookup. Their guards still read value!! && fragment.isVisible, so a null still throws and an invisible fragment still means nothing happens. In kind 4 the log line still comes before the unwrap, so a null is logged before it throws, as it is now. I leave the repeated guard alone: it is short, and hiding the unwrap behind a helper would make the null behaviour harder to see.

Tests should pin the parts that a careless merge could disturb. For kinds 5 and 6, false should give dismiss, clear and scan in that order with nothing posted, true should do nothing until 1000 ms have passed on the main looper, and null should throw with no calls made. For kind 0, a selection with one unmappable file should still share the others in order. Those cases describe today's behaviour, so they should hold equally before and after the cleanup.

@@ -9,6 +9,7 @@
 
 import com.brarofen.photo.calbriapps.R
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
@@ -30,9 +31,9 @@
 class ScreenActionLambda(val target: RecoveredVideosFragment, val kind: Int) :
     (Boolean?) -> Unit {
     override fun invoke(value: Boolean?) {
+        val fragment = target
         when (kind) {
             0 -> {
-                val fragment = target
                 AppLogger.log(fragment, Helpers.concatBoolean("shareBtnRecoveredDataScreen==", value))
                 if (value!! && fragment.isVisible) {
                     AppLogger.log(fragment, "shareBtnRecoveredDataScreen==inside")
@@ -43,24 +44,10 @@
                     // silently.
                     try {
                         if (selectedItems.isNotEmpty()) {
-                            val uris = ArrayList<Uri>()
-                            for (item in selectedItems) {
-                                // Each file is wrapped on its own, so one file that cannot be
-                                // mapped is skipped while the rest are still shared.
-                                try {
-                                    val file = File(item.filePath.toString())
-                                    // The authority is the package name plus ".provider".
-                                    // FileProvider throws for a file outside its configured paths,
-                                    // which the catch below absorbs.
-                                    val uri = FileProvider.getUriForFile(
-                                        context,
-                                        context.packageName + ".provider",
-                                        file
-                                    )
-                                    uris.add(uri)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
+                            // Each file is mapped on its own, so one file that cannot be mapped is
+                            // skipped while the rest are still shared.
+                            val uris = selectedItems.mapNotNullTo(ArrayList<Uri>()) { item ->
+                                shareUriOrNull(context, item.filePath.toString())
                             }
 
                             // If every file failed to map, no chooser appears.
@@ -79,7 +66,6 @@
                 }
             }
             1 -> {
-                val fragment = target
                 if (value!! && fragment.isVisible) {
                     val dialogBinding = DialogScanAgainBinding.inflateDialog(fragment.layoutInflater)
                     val dialog = Dialog(fragment.requireContext(), R.style.RecoveryProgressDialog)
@@ -95,7 +81,6 @@
                 }
             }
             2 -> {
-                val fragment = target
                 if (value!! && fragment.isVisible) {
                     // Set before startScan, so the flag is already true when the scan begins.
                     fragment.reloadedBySort = true
@@ -103,7 +88,6 @@
                 }
             }
             3 -> {
-                val fragment = target
                 if (value!! && fragment.isVisible) {
                     // In selection mode, back leaves selection mode instead of leaving the screen.
                     if (fragment.isSelectionMode()) {
@@ -115,7 +99,6 @@
                 }
             }
             4 -> {
-                val fragment = target
                 AppLogger.log(fragment, Helpers.concatBoolean("isListOrderSameAfterSort = ", value))
                 if (value!! && fragment.isVisible) {
                     val binding = fragment.binding
@@ -128,36 +111,41 @@
                     binding.selectAllCheckBox.enable()
                 }
             }
-            5 -> {
-                val fragment = target
-                // true delays the same dismiss, clear and rescan by 1000 ms through
-                // RecoveryDialogRunnable kind 1; false runs it at once.
-                if (value!!) {
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        RecoveryDialogRunnable(fragment, 1),
-                        1000
-                    )
-                } else {
-                    fragment.dialog?.dismiss()
-                    fragment.clearSelection()
-                    fragment.startScan()
-                }
-            }
-            else -> {
-                val fragment = target
-                if (value!!) {
-                    // RecoveryDialogRunnable kind 2 falls into its default branch, which does the
-                    // same work as kind 1.
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        RecoveryDialogRunnable(fragment, 2),
-                        1000
-                    )
-                } else {
-                    fragment.dialog?.dismiss()
-                    fragment.clearSelection()
-                    fragment.startScan()
-                }
-            }
+            5 -> dismissAndRescan(value!!, 1)
+            // RecoveryDialogRunnable kind 2 falls into its default branch, which does the same work
+            // as kind 1.
+            else -> dismissAndRescan(value!!, 2)
+        }
+    }
+
+    // When delayed is true, the same dismiss, clear and rescan runs after 1000 ms through
+    // RecoveryDialogRunnable with runnableKind; otherwise it runs at once.
+    private fun dismissAndRescan(delayed: Boolean, runnableKind: Int) {
+        if (delayed) {
+            Handler(Looper.getMainLooper()).postDelayed(
+                RecoveryDialogRunnable(target, runnableKind),
+                1000
+            )
+        } else {
+            target.dialog?.dismiss()
+            target.clearSelection()
+            target.startScan()
+        }
+    }
+
+    // Maps one file to a content URI, or gives null when the file cannot be mapped.
+    private fun shareUriOrNull(context: Context, path: String): Uri? {
+        return try {
+            // The authority is the package name plus ".provider". FileProvider throws for a file
+            // outside its configured paths, which the catch below absorbs.
+            FileProvider.getUriForFile(
+                context,
+                context.packageName + ".provider",
+                File(path)
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 }
